The reader counts on a notice come as free-form strings that may be missing, blank or not a number, and the bean gives no usable number for either group. Screens need a safe per-group count that falls back to the rows actually listed, instead of crashing or showing garbage.

DataBean keeps internalPeopleNum and externalPeopleNum as raw strings next to the internal and external groups. Nothing turns them into a number. Every screen that wants a header count has to parse the string itself. A null value, an empty string or a stray word then ends in a NumberFormatException or a blank label. The counts are not tied to the lists, so a screen cannot easily do better without repeating the same null checks on readList and unReadList.

I want the bean to answer one question: how many readers does this group have. I will add a method on DataBean that takes the same boolean the page already uses to choose between getInternal() and getExternal(). It parses the matching count string, after trimming it. If that string is missing, not a number or negative, it falls back to the size of that group's two lists. The list sum belongs on ExternalBean, because both groups share that type, and a null list counts as empty there. I avoid getter-style names so that a serializer that looks at bean properties gains no new property, and nothing stored or sent by the server changes. I considered keeping the string and only adding a list-size helper. That would still leave each caller to do the parsing and choose a fallback, which is where the failure happens.

The existing comment still holds. The stored counts are not derived from the lists; only the new fallback uses them. A test should pin these cases. An internalPeopleNum of "10" with any lists gives 10, and " 7 " gives 7. A null count with three read rows and two unread rows gives 5. A count of "abc" with a null external group gives 0. A count of "-1" falls back to the lists.

Today the only option is a direct Integer.parseInt, which throws on null or "abc". With the new lines, those same inputs give the list total or 0. The existing getters, setters and field names stay as they are, so current callers see no difference.

@@ -99,6 +99,26 @@
             this.external = external;
         }
 
+        /**
+         * Reader count of the internal (interior true) or external group: the parsed count string
+         * when it is a non-negative number, otherwise the number of rows listed for that group.
+         */
+        public int resolvePeopleNum(boolean interior) {
+            String num = interior ? internalPeopleNum : externalPeopleNum;
+            ExternalBean group = interior ? internal : external;
+            if (num != null) {
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the lists
+                }
+            }
+            return group == null ? 0 : group.listedCount();
+        }
+
         public static class ExternalBean {
 
             /**
@@ -122,6 +142,14 @@
 
             public void setUnReadList(List<InternalBean> unReadList) {
                 this.unReadList = unReadList;
+            }
+
+            /**
+             * Rows in readList plus unReadList, treating a null list as empty.
+             */
+            public int listedCount() {
+                int count = readList == null ? 0 : readList.size();
+                return count + (unReadList == null ? 0 : unReadList.size());
             }
 
             /**
